Closing a connection consumer can leave its policy running: when closing the underlying consumer fails, the policy is never stopped. Closing also stops a policy that was never started. Each started policy should be stopped exactly once, even if closing fails or is repeated, and close failures must still reach the caller.

In `close`, `AMBIPolicyHelper.stop(this.policy)` simply follows `consumer.close()`. If the latter throws a `JMSException`, control leaves the method and the stop never happens, so whatever the helper holds for that policy probably stays in place unless the caller tries again. The stop is also unconditional. The `policyEnabled` flag goes false when the one tolerated `AMBIException` code turns up during construction, and `policy` may then be null, yet `close` still hands it to the helper.

I want the stop in a `finally` block, conditional on `policyEnabled`. Catching the exception and rethrowing it after the stop would also work, but `finally` covers runtime exceptions too and leaves the original failure to propagate by itself. The flag already separates the tolerated case from the normal one, so a second field for "started" would mostly duplicate it. This relies on construction starting the policy only while the flag is true, which I should confirm in each constructor.

The `finally` block brings a risk of its own: a caller who sees the failure and closes again would stop the policy twice. So `close` clears the flag just before stopping. That makes the flag mean that a stop is still owed, and its comment, which says only a constructor's handler clears it, has to change along with the comment on `policy`. One limit remains: if the stop itself throws after a failed close, its exception replaces the first one. I accept that, because swallowing either inside `close` would hide an error.

Take a consumer with `policyEnabled` true whose underlying close throws once and then succeeds on a retry. At present the first call makes no stop and the retry makes one; with no retry there is none at all. With the new logic the first call stops the policy and still throws, and the retry only closes the consumer. With `policyEnabled` false and `policy` null, the present code calls stop with null, while the new code skips it. Tests should pin both cases, plus two successful closes in a row giving a single stop.

@@ -51,14 +51,15 @@
   private ConnectionConsumer consumer = null;
 
   /**
-   * Starts true and is cleared only in a constructor's handler for the one tolerated AMBIException
-   * code.
+   * True while AMBIPolicyHelper.stop is still owed for the policy. Starts true and is cleared in a
+   * constructor's handler for the one tolerated AMBIException code, and in close.
    */
   private boolean policyEnabled = true;
 
   /**
    * Policy resolved for the queue messages come from; set on the wrapping pool and handed to AMBIPolicyHelper.stop
-   * on close. It stays null when resolution itself throws the tolerated code.
+   * once on close, unless policyEnabled was cleared before. It stays null when resolution itself throws the
+   * tolerated code.
    */
   private AMBIPolicy policy = null;
 
@@ -356,9 +357,19 @@
     AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Entering "
         + methodName);
 
-    // If this close throws, AMBIPolicyHelper.stop is not called for the policy.
-    consumer.close();
-    AMBIPolicyHelper.stop(this.policy);
+    try
+    {
+      consumer.close();
+    }
+    finally
+    {
+      // Stop the policy even if the close above throws, but only once and only if it was enabled.
+      if (this.policyEnabled)
+      {
+        this.policyEnabled = false;
+        AMBIPolicyHelper.stop(this.policy);
+      }
+    }
 
     AMBIRasHelper.jmTrcLog.text(traceLevel, CLASS_NAME, methodName, "Exiting "
         + methodName);
